Filtering camera sizes by a target aspect rate only keeps sizes whose width/height equals the target exactly as floats. Sizes that only approximate a common ratio, such as 854x480 or 1920x1088 for 16:9, get dropped. A target rate should accept those near-matches.

In `filter()`, every size gets `rate` computed as its width divided by its height. When `mTargetRate` is non-zero, the size is skipped if `rate != mTargetRate`. That is an exact float comparison. Callers naturally pass something like 16f / 9f, which is 1.7777778. 1280x720 and 1920x1080 divide to the same float and pass. But 854x480 gives 1.7791667 and 1920x1088 gives about 1.7647, and both are rejected even though they are plainly 16:9 preview sizes. On devices that only offer such sizes, a target-rate query returns an empty list. Then `filterMax()` and `filterMin()` return null.

The class already has a notion of "same aspect ratio". `filterMatchList` treats two sizes as matching when their rates differ by less than 0.05f. I will pull that comparison into one private static helper, `isRateMatch`, backed by a named tolerance constant. Both the target-rate check and `filterMatchList` will use it, so the two rules cannot drift apart. I prefer this over inventing a new, tighter tolerance just for the target rate. One threshold for "same ratio" in a single class is easier to reason about. 0.05f still separates the common camera ratios: 16:9 against 5:3 differs by about 0.11, and 16:10 against 5:3 by about 0.067. `filterMatchList` keeps exactly its current behaviour, because it compares the same two quotients against the same bound.

The min/max rate bounds stay exact on purpose. They are inclusive limits the caller chooses, not an equality test. A target rate of 0 still disables the check, because the `mTargetRate != 0` guard is untouched. The result order and the rest of the filtering are unchanged.

For example, with a target rate of 16f / 9f and a source list of 854x480, 1280x720 and 800x480, the present code returns only 1280x720. With the tolerance it returns 1280x720 and 854x480 (diff 0.0014), sorted by pixels descending. 800x480 (rate 1.6667, diff 0.111) is still excluded. A test should pin down both the near-match acceptance and that rejection.

@@ -123,7 +123,7 @@
             int pixel = size.getWidth() * size.getHeight();
             if ((mTargetWidth != 0 && size.getWidth() != mTargetWidth)
                     || (mTargetHeight != 0 && size.getHeight() != mTargetHeight)
-                    || (mTargetRate != 0 && rate != mTargetRate)
+                    || (mTargetRate != 0 && !isRateMatch(rate, mTargetRate))
                     || (mTargetPixel != 0 && pixel != mTargetPixel)) {
                 continue;
             }
@@ -182,7 +182,8 @@
 			List<PGSize> tmpList = new ArrayList<PGSize>();
 			for (PGSize size : list) {
 				for (PGSize matchSize : mMatchingList) {
-					if (Math.abs((float) size.getWidth() / size.getHeight() - (float) matchSize.getWidth() / matchSize.getHeight()) < 0.05f) {
+					float matchRate = (float) matchSize.getWidth() / matchSize.getHeight();
+					if (isRateMatch((float) size.getWidth() / size.getHeight(), matchRate)) {
 						tmpList.add(size);
 						break;
 					}
@@ -192,4 +193,14 @@
 		}
 		return list;
 	}
+
+	private static final float RATE_TOLERANCE = 0.05f;
+
+	/**
+	 * whether two aspect rates are close enough to be treated as the same,
+	 * camera sizes such as 854x480 only approximate their nominal rate
+	 */
+	private static boolean isRateMatch(float rate1, float rate2) {
+		return Math.abs(rate1 - rate2) < RATE_TOLERANCE;
+	}
 }
